Reading the telemetry queue can fail outright or return sessions in the wrong order because of how capture times are handled. Entries are sorted by comparing their capture-time text. A queued snapshot with no capture time makes that sort throw as soon as a second entry is present, so nothing in the queue can be read or sent. ISO-8601 text also does not always sort in time order, for example when one timestamp has a fractional part and another does not. Queue reads should order entries by the actual instant. Entries whose capture time is missing or unparseable should be discarded like other unreadable entries rather than breaking the whole read.

Today readQueue builds its list by reading every "*.json" file in the queue folder and parsing it with Gson into a TelemetrySnapshot. It then sorts with Comparator.comparing(entry -> entry.snapshot().capturedAt()). Since it passes no explicit comparator, capturedAt must be a Comparable value. It is almost certainly a String: recovery stamps snapshots with finalizedAt.toString(), and the tests build snapshots from literals like "2026-01-01T00:00:00Z". The sort therefore orders entries by the characters of their timestamps.

That gives two distinct failures. The first is a crash. Gson leaves a missing field as null, so a queue file whose JSON parses but has no capturedAt produces a snapshot whose key is null. Comparator.comparing calls compareTo on the extracted keys, and with a null key that throws NullPointerException. With a single entry the sort makes no comparisons, so the problem hides. Once there are two or more entries and one of them lacks a capture time, readQueue throws. It throws outside both try blocks, so the exception escapes to the caller. The sender then gets nothing at all, every valid entry stays queued, and the same crash repeats on every later read.

The second failure is wrong order. The timestamps are probably produced by Instant.toString, which uses the ISO instant format and drops the fractional part when it is zero. Compare "2026-01-01T00:00:05Z" with "2026-01-01T00:00:05.250Z". The strings are equal up to the seconds digits, then one has 'Z' and the other has '.', and '.' sorts lower. As text, the 05.250 entry comes first even though it is a quarter of a second later. The same happens between ".500Z" and ".500001Z", because the formatter prints fractions in groups of three digits. This is rare, but the method comment promises capture-time order, and string comparison only approximates it.

The fix is to parse capturedAt into an Instant and sort on that. An entry whose capture time is null, blank, or not parseable cannot be placed in capture order, and it is not a useful telemetry record either. So it goes the same way as a file that fails to parse: it is logged at debug level and deleted. I keep the existing rule that a file parsing to a null snapshot is skipped but kept. That case has nothing to do with capture time, and the task does not ask to change it.

One alternative is Comparator.nullsFirst or nullsLast around the string key. That stops the crash but keeps the text ordering wrong, and it keeps sending records that carry no capture time. Another is to parse inside the comparator. That parses each timestamp many times, and a parse exception would then surface mid-sort instead of being handled per entry. Parsing once per file inside the read loop lets each entry be judged on its own. For that I add a small private helper, parseCapturedAt, which returns the Instant or null and catches DateTimeParseException. That means a new import of java.time.format.DateTimeParseException.

The parsed instant has to travel with each entry until the sort is done. I could add a component to QueuedSnapshot, but that record's accessors are used by the service (QueuedSnapshot::snapshot) and its instances are passed back to deleteIfUnchanged. Changing its canonical shape is wider than needed. I add a private nested record pairing a QueuedSnapshot with its Instant instead. The loop fills a list of those, sorts it by the instant, and maps it back to QueuedSnapshot. The mapping uses Stream.toList, which returns an unmodifiable list, so callers still receive an unmodifiable list as they do from List.copyOf today. The sort stays stable, so entries with equal instants keep their directory order as before.

While restructuring the loop I also fix how discarding works. Today the per-entry catch calls Files.deleteIfExists directly inside the catch block. If that delete throws IOException, the exception escapes the inner handler and lands in the outer catch, which logs "Could not read CreativeMode telemetry queue" and abandons the listing. Every entry after the bad one is then silently missing from the result. Now there are two reasons to discard an entry, so both go through one helper, discardQueueEntry. It swallows and logs a failed delete, and the loop continues with the next file. Reading and parsing now sit in their own try block, so a delete failure can no longer be mistaken for a listing failure.

Recovery has the same gap. recoverUncleanSession already drops an open snapshot whose worldSeconds is not positive, instead of queuing it. An open snapshot with no usable capture time would be re-stamped, written to the queue, and then deleted by the next readQueue. That is a wasted round trip, and if pruning hit other entries first it could also push out valid ones. Recovery should apply the same test and delete the open file directly. Its comment currently says only that a snapshot with no world time is dropped, so it has to name the capture-time condition too.

The class header says readQueue returns entries sorted by capture time. That stays true, but it should now say the order is by the instant and that entries without a valid capture time are discarded. The readQueue Javadoc lists which entries are deleted, so it gains the capture-time case. The comment above the sort currently says entries are ordered by capturedAt and returned as an unmodifiable copy. It needs to say the order is by the parsed instant.

Example one: the queue holds a.json with capturedAt "2026-01-01T00:00:05.250Z" and b.json with "2026-01-01T00:00:05Z". The present code returns a, then b. The new code parses them to 5.25 s and 5 s past the minute and returns b, then a. Example two: the queue holds a valid entry with "2026-01-01T00:01:00Z" plus c.json, whose JSON has no capturedAt. The present code throws NullPointerException from the sort, and nothing is returned or deleted. The new code deletes c.json and returns a one-element list with the valid entry.

Some edge cases. A capturedAt of "" or whitespace is treated as missing, which avoids a parse attempt that would fail anyway. A value in another shape, such as a local date-time with no zone, fails Instant.parse and is discarded. That is correct here, because such a value could not have come from Instant.toString. Valid ISO instants ending in Z parse exactly as before, so entries written by the current code are unaffected. writeQueued is unchanged: it still accepts any snapshot, and a bad one is only caught on read. I leave it that way so a caller's save never starts throwing.

Tests should pin down several behaviours. Two queued sessions whose timestamps differ only by a fractional part must come back in time order. An entry missing capturedAt next to a valid one must be deleted from disk while the valid one is returned. An entry with an unparseable capturedAt behaves the same way. recoverUncleanSession on an open file with a positive worldSeconds but no capturedAt must leave the queue empty and remove the open file. The existing round trip with "2026-01-01T00:01:00Z" and deleteIfUnchanged should keep passing unchanged.

@@ -3,8 +3,9 @@
  * directory: an installation id, one open-session JSON snapshot, and a queue folder of per-session
  * JSON snapshots. A running session is saved with writeOpen and removed with clearOpen. On a later
  * start, recoverUncleanSession turns a leftover open file into a queue entry marked
- * "inferred_unclean". readQueue returns entries sorted by capture time along with their raw JSON,
- * and deleteIfUnchanged removes an entry only if its file still holds that JSON. Each queue write
+ * "inferred_unclean". readQueue returns entries sorted by the instant of their capture time along
+ * with their raw JSON, discarding entries whose capture time is missing or malformed, and
+ * deleteIfUnchanged removes an entry only if its file still holds that JSON. Each queue write
  * prunes the queue by age and total size, and purgeCollectedState removes everything.
  */
 package net.elvolin.telemetry;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -95,9 +97,12 @@
             return;
         }
 
-        // Gson yields null for empty content. A snapshot with no world time is dropped instead of
-        // queued.
-        if (openSnapshot == null || openSnapshot.worldSeconds() <= 0) {
+        // Gson yields null for empty content. A snapshot with no world time, or without a capture
+        // time that parses as an instant, is dropped instead of queued, since readQueue could not
+        // order it and would discard it anyway.
+        if (openSnapshot == null
+                || openSnapshot.worldSeconds() <= 0
+                || parseCapturedAt(openSnapshot) == null) {
             Files.deleteIfExists(openSessionPath);
             return;
         }
@@ -136,36 +141,48 @@
     }
 
     /**
-     * A missing folder gives an empty list. Entries that fail to read or parse are deleted. An
-     * entry that parses to null is skipped but kept. A listing failure returns what was collected
-     * up to that point.
+     * A missing folder gives an empty list. Entries that fail to read or parse, or whose capture
+     * time is missing or not an ISO-8601 instant, are deleted. An entry that parses to null is
+     * skipped but kept. A failed delete is logged and the listing goes on. A listing failure
+     * returns what was collected up to that point.
      */
     synchronized List<QueuedSnapshot> readQueue() {
         if (!Files.isDirectory(queueDirectory)) {
             return List.of();
         }
 
-        List<QueuedSnapshot> queued = new ArrayList<>();
+        List<TimedEntry> timed = new ArrayList<>();
         try (DirectoryStream<Path> paths = Files.newDirectoryStream(queueDirectory, "*.json")) {
             for (Path path : paths) {
+                String json;
+                TelemetrySnapshot snapshot;
                 try {
-                    String json = Files.readString(path);
-                    TelemetrySnapshot snapshot = GSON.fromJson(json, TelemetrySnapshot.class);
-                    if (snapshot != null) {
-                        queued.add(new QueuedSnapshot(path, json, snapshot));
-                    }
+                    json = Files.readString(path);
+                    snapshot = GSON.fromJson(json, TelemetrySnapshot.class);
                 } catch (Exception exception) {
                     LOGGER.debug("Discarding unreadable telemetry queue entry", exception);
-                    Files.deleteIfExists(path);
+                    discardQueueEntry(path);
+                    continue;
                 }
+                if (snapshot == null) {
+                    continue;
+                }
+                Instant capturedAt = parseCapturedAt(snapshot);
+                if (capturedAt == null) {
+                    LOGGER.debug("Discarding telemetry queue entry without a valid capture time: {}", path);
+                    discardQueueEntry(path);
+                    continue;
+                }
+                timed.add(new TimedEntry(new QueuedSnapshot(path, json, snapshot), capturedAt));
             }
         } catch (IOException exception) {
             LOGGER.debug("Could not read CreativeMode telemetry queue", exception);
         }
 
-        // Entries are ordered by capturedAt, earliest first, and returned as an unmodifiable copy.
-        queued.sort(Comparator.comparing(entry -> entry.snapshot().capturedAt()));
-        return List.copyOf(queued);
+        // Entries are ordered by the instant their capturedAt names, earliest first, and returned
+        // as an unmodifiable list.
+        timed.sort(Comparator.comparing(TimedEntry::capturedAt));
+        return timed.stream().map(TimedEntry::queued).toList();
     }
 
     /**
@@ -200,6 +217,35 @@
 
     private Path queuePath(String sessionId) {
         return queueDirectory.resolve(sessionId + ".json");
+    }
+
+    /**
+     * Returns the capture time as an instant, or null when the snapshot has none or its text is not
+     * an ISO-8601 instant. Comparing instants rather than text matters because Instant.toString
+     * drops a zero fraction, so "...:05Z" sorts after "...:05.250Z" as text although it is earlier.
+     */
+    private static Instant parseCapturedAt(TelemetrySnapshot snapshot) {
+        String capturedAt = snapshot.capturedAt();
+        if (capturedAt == null || capturedAt.isBlank()) {
+            return null;
+        }
+        try {
+            return Instant.parse(capturedAt);
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed delete is logged instead of thrown so that one stuck file does not end the queue
+     * listing early.
+     */
+    private static void discardQueueEntry(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            LOGGER.debug("Could not delete telemetry queue entry {}", path, exception);
+        }
     }
 
     /**
@@ -279,4 +325,11 @@
      */
     record QueuedSnapshot(Path path, String json, TelemetrySnapshot snapshot) {
     }
+
+    /**
+     * Pairs a queue entry with its parsed capture time so readQueue parses each timestamp once
+     * before sorting.
+     */
+    private record TimedEntry(QueuedSnapshot queued, Instant capturedAt) {
+    }
 }
